The chat screen mishandles the fragment it hosts in two ways. When Android recreates the activity, for example on rotation, the framework puts the old chat fragment back and onCreate adds a second one on top of it. Opening a different chat while this screen is running finishes the activity and relaunches it, so the screen flashes and activityInstance briefly goes away. The screen should rebuild only the chat it was showing after a recreation, and it should switch to another chat in place. The same-chat case should keep its current fragment.

Today onCreate reads userId, ta_nick_name and chatType straight from getIntent().getExtras(). It then calls initView, which always creates a new HomeMessageChatFragment and adds it to R.id.container. Nothing checks whether a fragment is already there. On a configuration change the framework FragmentManager restores the fragments it saved, so after a rotation the container holds the restored chat fragment plus the fresh one that initView just added. Two chat fragments are then stacked in one container. Both are probably wired to the same conversation and both react to input and back. chatFragment points only at the newer one, so onBackPressed reaches only that one.

The second weakness is in onNewIntent. When the incoming userId differs from toChatUserName, the activity calls finish() and startActivity(intent). This destroys the screen and starts a new one, with an exit and enter transition in between. For a moment activityInstance is cleared by onDestroy, or it already points at the new instance, depending on timing. When the ids match, only super.onNewIntent runs. getIntent() keeps returning the old intent, and a nickname that came with the new intent is ignored.

So I want one path that decides which chat the screen shows and puts exactly one fragment for it into the container. onCreate, the recreation case and onNewIntent should all go through that path. I pull the extras parsing out of onCreate into readChatExtras. It sets toChatUserName, toChatUserNickname and chatType exactly as onCreate did, and it also keeps the bundle in a new chatExtras field. Fragment creation moves into showChatFragment. It builds a new HomeMessageChatFragment, gives it the extras as arguments as before, and uses replace instead of add. On an empty container replace behaves like add. On a filled one it swaps the chat out.

For recreation I need to know which chat was on screen. getIntent() is not reliable for this. After a switch in place, the intent the system hands back when the screen is restored after its process was killed is still the one the activity was first launched with, not the one passed to setIntent. So I override onSaveInstanceState to store chatExtras under a private key. onCreate prefers that saved bundle and falls back to the intent extras only on a first start. That way the saved extras and the fragments saved by the FragmentManager describe the same chat, because they are written in the same save.

initView then looks at what already sits in the container through findFragmentById(R.id.container). If it is a HomeMessageChatFragment whose arguments carry the same userId as toChatUserName, the screen reuses it as chatFragment and adds nothing. If the container is empty, as on a first start, or holds a fragment for another id, showChatFragment runs. I prefer findFragmentById over a tag. A fragment restored from state saved before this change was added without a tag, and a tag lookup would miss it and stack a duplicate again. The id lookup finds it either way.

The commit in showChatFragment becomes commitAllowingStateLoss. The swap in onNewIntent can run when the activity is not yet resumed, and a plain commit after state has been saved throws. If such a swap is lost, the saved state still holds the previous chat in both the extras and the fragment. A recreation then consistently shows that previous chat and does not crash. In onCreate nothing has been saved yet, so there the behaviour matches the old commit.

onNewIntent now calls super first and reads userId. An intent without a userId is ignored. The old code compared it against toChatUserName, got false, and relaunched the screen with an intent that names no chat. That old path would have built a chat screen for a null id. For a known id, the method calls setIntent so getIntent() matches what was last requested during this instance. If the id equals toChatUserName, the running fragment stays and only a newly passed ta_nick_name updates toChatUserNickname and the title. The saved chatExtras keep the bundle the fragment was built from, so a later recreation shows the nickname that came with the chat. For a different id, readChatExtras takes over the new extras, the title is set, and showChatFragment replaces the fragment. The comparison becomes username.equals(toChatUserName) so a null current id cannot throw there.

I considered keeping finish and startActivity and only fixing the duplicate on recreation. The relaunch is the source of the flash and of the gap in activityInstance, and the fragment machinery I need for recreation already makes an in-place swap cheap. So I take the swap. Another option is a new activity per chat with standard launch mode, but that would pile chat screens onto the back stack. The existing comment states that only one chat should be shown at a time.

Some things stay as they are. The two actionStart overloads are unchanged, so every caller that passes a Bundle, or the id, name and avatar, still starts the screen the same way. The four-argument overload still sets no chatType or ta_nick_name, and its comment stays true because readChatExtras reads the same keys. onBackPressed still calls chatFragment.onBackPressed(), and chatFragment is now set on both the reuse path and the new-fragment path, so the back handling that tests drive keeps working. activityInstance is still set in onCreate and cleared in onDestroy only when it is this. Because a chat switch no longer destroys the screen, it simply stays pointing at the same instance. The file header comment describes the relaunch, so I change it to describe the in-place swap and the saved state.

A first example is a screen open for userId "A" with nickname "Ann" that receives an intent for userId "B" with ta_nick_name "Bob". Under the present lines "A".equals("B") is false, so the activity finishes and a new activity for "B" is started. Under the new lines the same activity keeps running, the title changes to "Bob", toChatUserName becomes "B", and the container's fragment is replaced by one whose arguments carry userId "B". A second intent for "B" with nickname "Bobby" keeps that fragment and only changes the title.

A second example is the same "A" screen being rotated. Today onCreate reads "A" from the intent, and initView adds a new fragment next to the restored one, so the container holds two. With the change, onCreate reads "A" from the saved chatExtras, findFragmentById returns the restored fragment whose arguments say "A", and that one becomes chatFragment. The container holds exactly one. If the screen had switched to "B" before rotating, the saved extras say "B", the restored fragment says "B", and the screen comes back on "B" rather than the launch intent's "A".

A test should pin down several things. After recreating an activity started for one userId, the container holds a single HomeMessageChatFragment whose arguments carry that id. After onNewIntent with a different userId, the same instance stays alive and is still activityInstance, its getToChatUserName returns the new id, and the fragment in the container carries the new id. After onNewIntent with the same id, the fragment instance is unchanged. It should also check that a rotation after a switch restores the switched-to chat, and that onBackPressed still reaches the hosted fragment in each of these states.

One new import is needed, android.app.Fragment, for the result of findFragmentById. This matches the framework FragmentManager the file already uses. Everything else the change calls is already in the file or in the Android Activity and Fragment classes it works with.

@@ -1,12 +1,14 @@
 /*
  * Hosts a HomeMessageChatFragment for a single chat. It reads the peer or group id, title and chat
- * type from the intent extras and passes those same extras to the fragment as its arguments. A
- * static activityInstance points at the live screen from onCreate until onDestroy. A new intent
- * for a different id finishes this screen and starts a fresh one; back also tells the fragment and
- * returns to HomeActivity when this is the only activity.
+ * type from the intent extras, or from the saved state after a recreation, and passes those same
+ * extras to the fragment as its arguments. A restored fragment for the same chat is reused rather
+ * than stacked. A static activityInstance points at the live screen from onCreate until onDestroy.
+ * A new intent for a different id swaps in a fresh fragment for that chat in place; back also
+ * tells the fragment and returns to HomeActivity when this is the only activity.
  */
 package net.solvetra.jiaba.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -29,7 +31,10 @@
 	 * newer chat screen has taken it over.
 	 */
 	public static HomeMessageChatActivity activityInstance;
+	private static final String STATE_CHAT_EXTRAS = "chat_extras";
 	private HomeMessageChatFragment chatFragment;
+	/** Extras of the chat currently on screen; kept in the saved instance state. */
+	private Bundle chatExtras;
 	String toChatUserName;
 	String toChatUserNickname;
 	int chatType;
@@ -42,26 +47,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_message_chat);
 		activityInstance = this;
-        Bundle bundle=getIntent().getExtras();
+		Bundle bundle = null;
+		if (savedInstanceState != null) {
+			// A recreated screen shows the chat it had, which may differ from the launch intent.
+			bundle = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+		}
+		if (bundle == null) {
+			bundle = getIntent().getExtras();
+		}
+		readChatExtras(bundle);
+		initView();
+		super.initToolbar(true);
+	}
+
+	/**
+	 * Reads the chat target from the given extras: the user id or group id, the nickname shown as
+	 * the title and the chat type.
+	 */
+	private void readChatExtras(Bundle bundle){
+		chatExtras = bundle;
 		//get user id or group id
 		toChatUserName = bundle.getString("userId");
 		toChatUserNickname =bundle.getString("ta_nick_name");
 		chatType = bundle.getInt("chatType");
-		initView();
-		super.initToolbar(true);
 	}
+
 	private void initView(){
 		// 初始化标题
 		mTitleTv = (TextView)findViewById(R.id.tv_title);
 		mTitleTv.setText(toChatUserNickname);
+		fragmentManager = getFragmentManager();
+		// After a recreation the FragmentManager has already put the old chat fragment back into
+		// the container. Reuse it when it belongs to this chat instead of stacking a second one.
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		if (restored instanceof HomeMessageChatFragment && isFragmentForChat(restored, toChatUserName)) {
+			chatFragment = (HomeMessageChatFragment) restored;
+			return;
+		}
+		showChatFragment(chatExtras);
+	}
+
+	private static boolean isFragmentForChat(Fragment fragment, String userId){
+		Bundle args = fragment.getArguments();
+		return args != null && userId != null && userId.equals(args.getString("userId"));
+	}
+
+	/**
+	 * Puts a fresh chat fragment for the given extras into the container, replacing whatever chat
+	 * is shown there.
+	 */
+	private void showChatFragment(Bundle extras){
 		chatFragment = new HomeMessageChatFragment();
 		// The fragment gets the full extras bundle, including userId, chatType, nick_name and
 		// header_url.
-		chatFragment.setArguments(getIntent().getExtras());
-		fragmentManager = getFragmentManager();
+		chatFragment.setArguments(extras);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.container,chatFragment).commit();
-
+		// A swap lost after the state was saved leaves the saved extras and fragment on the
+		// previous chat, so a recreation still shows one consistent chat.
+		transaction.replace(R.id.container,chatFragment).commitAllowingStateLoss();
 	}
 
     /**
@@ -82,16 +125,29 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		// enter the new chat page
 		String username = intent.getStringExtra("userId");
-		// Same chat target keeps this screen; a different one finishes it and restarts with the
-		// new intent, so only one chat is shown at a time.
-		if (toChatUserName.equals(username))
-			super.onNewIntent(intent);
-		else {
-			finish();
-			startActivity(intent);
+		if (username == null) {
+			return;
 		}
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (username.equals(toChatUserName)) {
+			// Same chat target keeps the running fragment; only a newly passed nickname updates
+			// the title.
+			String nickname = extras.getString("ta_nick_name");
+			if (nickname != null) {
+				toChatUserNickname = nickname;
+				mTitleTv.setText(toChatUserNickname);
+			}
+			return;
+		}
+		// A different chat target is swapped in place, so only one chat is shown at a time
+		// without finishing and relaunching this screen.
+		readChatExtras(extras);
+		mTitleTv.setText(toChatUserNickname);
+		showChatFragment(chatExtras);
 	}
 	
 	@Override
@@ -106,6 +162,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHAT_EXTRAS, chatExtras);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (activityInstance == this) {
